The instructions dialog always shows the single English instructions asset, whatever language the device uses. Users on other display languages should see translated instructions whenever a translated asset is bundled. Without one, they should still get the current default text.

When the instructions menu item is picked, handleMenuItem opens "Instructions.txt" from the assets and reads it line by line into the dialog message. An IOException leaves the message empty. The file name is fixed, so translators cannot add instructions in another language. The app already localises its menus and preference strings through resources, but this dialog text always comes from the one asset.

The smallest change that fits is a naming convention in the assets folder: "Instructions-" followed by the display language code and ".txt". The app looks for that file first and falls back to the existing "Instructions.txt". I choose the display locale (Locale.getDefault(Locale.Category.DISPLAY)) because refreshClockList already uses it for a zone display-name fallback, so the choice matches the rest of the activity. Moving the text into string resources would also localise it. But it would mean reworking the multi-line asset format and the reading loop, which is a bigger job than this gap needs. A small helper that returns a BufferedReader keeps the existing read/close logic untouched. The only change to the read site is where the reader comes from.

For edge cases: an empty language code skips the localized lookup. A missing translated asset throws inside the helper, and the helper swallows that and opens the default file. If the default file is also missing, its IOException goes back to the existing catch, so the dialog shows an empty message exactly as today. Regional variants collapse to the language, so pt-BR looks for "Instructions-pt.txt". Older runtimes may report legacy codes such as "iw" for Hebrew, so a Hebrew asset would probably need that name.

Example: with an English display locale, the app first tries "Instructions-en.txt". Today no such asset probably exists, so it reads "Instructions.txt" and the text is unchanged. With a German display locale and a bundled "Instructions-de.txt", today's code shows the English text, while the new code shows the German file. A test should pin down both the fallback and the localized case by setting the default locale before calling handleMenuItem.

@@ -417,6 +417,25 @@
     }
 
     /**
+     * Opens the instructions asset for the current display language ("Instructions-xx.txt"),
+     * falling back to Instructions.txt when no translated asset is bundled.
+     * @return Reader over the instructions text
+     * @throws IOException If not even the default asset can be opened
+     */
+    public final BufferedReader openInstructionsReader() throws IOException {
+        final String language = Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return new BufferedReader(new InputStreamReader(getAssets().open("Instructions-" + language + ".txt")));
+            }
+            catch (IOException ignore) {
+                // No translated instructions for this language, use the default asset
+            }
+        }
+        return new BufferedReader(new InputStreamReader(getAssets().open("Instructions.txt")));
+    }
+
+    /**
      * Process a menu request given a MenuItem identifier
      * @param itemId Identifier of the item clicked
      * @return True if the menu click was consumed
@@ -458,7 +477,7 @@
             try {
                 final StringBuilder sb = new StringBuilder();
                 String line;
-                br = new BufferedReader(new InputStreamReader(getAssets().open("Instructions.txt")));
+                br = openInstructionsReader();
 
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
